When a user adds several pictures to a question, the image list shows them newest first, so a sequence of screenshots reads backwards. Pictures should appear in the order they were picked, whichever upload finishes first, with the add-image placeholder still last.

In `addImage`, the observer copies the current list and inserts the new `SubmitImageEntity` at index 0. That keeps the placeholder at the end, but it also pushes every earlier picture one place back. Starting from `[add]`, picking img1 and then img2 gives `[img1, add]` and then `[img2, img1, add]`. The submit step probably takes its URLs from the same list, so the question would be sent with its pictures reversed as well.

The smallest fix would be to insert just before the last entry instead of at index 0. That corrects the case where each upload finishes before the next pick, but the position would still be decided when the upload result arrives. If img1 is large and img2 is small, img2 can arrive first and the list would become `[img2, img1, add]` again. The loading flag passed to `uploadImage` may block a second pick in the meantime, but that still has to be checked, and I don't want the order to depend on a dialog.

So I take the position when `addImage` is called, before the upload starts, and store each result under it in a sorted map. With img1 at position 0 and img2 at position 1, the published list ends as `[img1, img2, add]` in both cases. If img2 finishes first, the list is briefly `[img2, add]`, and img1 then takes its place in front. An upload that never delivers a value just leaves an unused position, which does no harm because only the stored values are published.

Each update builds a fresh list from the map values plus a new placeholder entry, so observers never receive the mutable map itself. The counter needs no locking, since `observeForever` already requires `addImage` to run on the main thread. The comment describing insertion at index 0 has to change with the behaviour. A test should pin down two picks that finish in order, two that finish in reverse, and a failed first upload followed by a successful one, checking each time that exactly one placeholder comes last.

@@ -25,6 +25,13 @@
      */
     private val images = MutableLiveData<List<SubmitImageEntity>>()
 
+    /**
+     * Uploaded images keyed by the order in which they were picked, so the values stay in picking
+     * order even when a later upload finishes first.
+     */
+    private val uploadedImages = sortedMapOf<Int, SubmitImageEntity>()
+    private var nextImagePosition = 0
+
     private val imagesLiveData: LiveData<List<SubmitImageEntity>> = images
     private val submitting = MutableLiveData<Boolean>(false)
     private val submittingLiveData: LiveData<Boolean> = submitting
@@ -50,15 +57,14 @@
     }
 
     fun addImage(imagePath: String) {
+        // Taken before the upload starts, so the position does not depend on when it finishes.
+        val position = nextImagePosition++
         val uploadImage = uploadImage(imagePath, true)
         uploadImage.observeForever { uploadAvatar ->
-            val images = images.value ?: emptyList()
-            val mutableList = images.toMutableList()
-            // Inserting at index 0 keeps the placeholder last: [add] becomes [img1, add], then
-            // [img2, img1, add].
-            mutableList.add(0, SubmitImageEntity(uploadAvatar.url, SELECTED_PIC_TYPE))
-
-            this.images.value = mutableList
+            uploadedImages[position] = SubmitImageEntity(uploadAvatar.url, SELECTED_PIC_TYPE)
+            // The placeholder always goes last: [add] becomes [img1, add], then
+            // [img1, img2, add].
+            this.images.value = uploadedImages.values + SubmitImageEntity("", ADD_PIC_TYPE)
         }
     }
 
